The gas report screen always submits the moment the screen was opened as the report time. The date label at the top already reacts to taps, but a tap does nothing. Inspectors often enter readings some time after they took them, so the stored time is wrong and cannot be corrected.

Tapping the date should let the user choose the date and then the time (to the minute) of the reading. The label should show the chosen value, and that value should be submitted. Times later than now must not be accepted. If nothing is picked, today's behaviour stays.

Right now `initView` sets `reportTime` from `System.currentTimeMillis()` once and writes it into `tvDate` with the pattern "yyyy.MM.dd HH:mm". When Report is pressed, `onClick` sends `reportTime + ""` as the report time. Nothing else ever writes `reportTime`, so the submitted value is always when the screen opened. The comment in `initView` says this outright. The only way to "correct" the time is to reopen the screen at the right moment, and that cannot work for a reading taken in the past.

The wiring for a fix is already half there. `onClick` is annotated with both `R.id.btnReport` and `R.id.tvDate`, so the binding class already sends taps on the date label to this method. They land in the empty `default` branch, which a comment describes as doing nothing. The natural entry point is therefore a real `case R.id.tvDate` that opens a picker. No new view or layout change is needed.

For the picker I use the platform `DatePickerDialog` followed by `TimePickerDialog`. The label shows minutes, so a date-then-time flow matches what the user sees. Both dialogs are in the Android SDK the file already builds against. They need imports from `android.app` plus the `DatePicker` and `TimePicker` widget types for the listener signatures, and `java.util.Calendar` to assemble the value. I write the listeners as anonymous classes rather than lambdas. I cannot be sure which Java level the module compiles at, and anonymous classes are safe either way.

I considered putting the date and time into a single custom dialog, or adding a separate "change time" button. Both would mean touching the layout, which is outside this class. The two stock dialogs chained through one shared `Calendar` instance keep the change inside the activity. The date listener writes year, month and day into the calendar and then opens the time picker. The time picker writes hour and minute and commits.

The calendar is seeded from the current `reportTime`, not from the current moment. That way reopening the picker starts from whatever the user chose last. Month is passed straight through as the zero-based value that both `Calendar` and `DatePickerDialog` use, so no off-by-one conversion is involved. The time dialog is opened in 24-hour mode (`true`), which matches "HH" in the label pattern.

When a time is committed, I zero seconds and milliseconds. The user picks to the minute, so anything finer would be a leftover of the seeding moment and would not mean anything. The default path is different: if the user never touches the label, `reportTime` is still `System.currentTimeMillis()` from `initView`, with milliseconds, exactly as today. The value still goes out as a plain millisecond string through `setReportTime(reportTime + "")`. The server sees the same format either way, only a different instant.

Future times must be impossible. A reading cannot come from the future, and the server probably has no check for it. `setMaxDate(System.currentTimeMillis())` on the date picker stops future days. Picking today still allows a later hour, though, so the time listener also compares the assembled calendar with the current time. If it is later, it shows a toast ("上报时间不能晚于当前时间") and returns without touching `reportTime` or the label. The previous valid time stays in force, and the shared calendar is thrown away because it was local to that picking session.

Writing the label now happens in two places: `initView`, and after a successful pick. So I pull the `DateUtils.convertToString(reportTime, "yyyy.MM.dd HH:mm")` call into a small private `showReportTime` method and call it from both. `initView` keeps setting the default time first and then shows it. The comment there becomes false: the submitted time is no longer necessarily when the screen opened. I rewrite it to say the time defaults to the opening moment and can be changed by tapping the label. I also put a short comment on the `reportTime` field, since it now has two writers. The comment on the old `default` branch is replaced, because tapping the label no longer does nothing. The empty `default` stays for any other id.

The submit path itself does not change. It still checks only emptiness of `etGas`, shows loading, fills `GasReport` with the same string conversions, and calls `presenter.gasReport`. `gasReportBack` is also unchanged: on success it posts `Event(4)` and finishes, and on failure it only dismisses loading. A failed submit therefore keeps the chosen time on screen, so the user can retry without picking again. The activity is started from the project detail screen through a plain intent, and nothing about that launch changes.

Some examples. Say the screen opens at 2024-05-10 14:37:12.345 and the user presses Report straight away. Under both the present and the new code, the sent time is the millisecond value for 14:37:12.345, and the label reads "2024.05.10 14:37". Now say the user taps the label, picks 2024-05-10, then 09:15. Today nothing happens and 14:37:12.345 is still sent. With the new code the label reads "2024.05.10 09:15", and the sent value is the millisecond value for 09:15:00.000 local time. If the user instead picks 2024-05-10 at 16:00, which is later than 14:37, the toast appears and the label and the value stay at 14:37.

Edge cases: picking a date earlier than today with any hour is accepted. The max-date limit is taken when the dialog opens. A dialog left open across midnight therefore still caps at that earlier day, but the check in the time listener uses the time at commit, so no future value can slip through. A user who cancels either dialog leaves `reportTime` untouched, because only the time listener assigns it.

A test for this should pin down several things. An untouched screen still submits the opening timestamp. A date and time chosen through the pickers turns into that exact minute with zero seconds and milliseconds, and shows up in `tvDate`. A chosen time later than now is rejected with the toast and the previous value survives. Cancelling the time dialog after setting a date leaves the old time in place.

@@ -6,11 +6,15 @@
  */
 package com.pelbezo.tunnel.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,8 @@
 import com.pelbezo.tunnel.utils.EventBusUtil;
 import com.pelbezo.tunnel.view.ISmGasReportView;
 
+import java.util.Calendar;
+
 public class SmGasReportActivity extends BaseActivity<SmGasReportPresenter> implements ISmGasReportView {
 
     @BindView(R.id.tvDate)
@@ -35,6 +41,7 @@
     @BindView(R.id.btnReport)
     Button btnReport;
 
+    // Defaults to when the screen opened; the user may pick an earlier time by tapping tvDate.
     private long reportTime;
 
     @Override
@@ -45,11 +52,11 @@
     @Override
     public void initView() {
         setTitle("瓦斯监测上报");
-        // The time is captured once here, so the submitted time is when the screen opened, not
-        // when Report was pressed; the label shows it to the minute while the sent value keeps
-        // milliseconds.
+        // The time defaults to when the screen opened, not when Report is pressed; tapping the
+        // label lets the user pick another date and time to the minute. The label shows it to the
+        // minute while the default value sent keeps milliseconds.
         reportTime = System.currentTimeMillis();
-        tvDate.setText(DateUtils.convertToString(reportTime,"yyyy.MM.dd HH:mm"));
+        showReportTime();
     }
 
     @OnClick({R.id.btnReport, R.id.tvDate})
@@ -73,11 +80,54 @@
                 gasReport.setReportTime(reportTime+"");
                 presenter.gasReport(gasReport);
                 break;
-            // Taps on tvDate are also routed here and do nothing.
+            case R.id.tvDate:
+                pickReportDate();
+                break;
             default:
 
                 break;
         }
+    }
+
+    private void pickReportDate() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(reportTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                pickReportTime(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A reading cannot be reported for a day that has not come yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void pickReportTime(final Calendar calendar) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                // Today can still be picked with a later hour, so the full time is checked here;
+                // a rejected choice keeps the previous time.
+                if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                    showToast("上报时间不能晚于当前时间");
+                    return;
+                }
+                reportTime = calendar.getTimeInMillis();
+                showReportTime();
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    private void showReportTime() {
+        tvDate.setText(DateUtils.convertToString(reportTime,"yyyy.MM.dd HH:mm"));
     }
 
     @Override
